The handler's documentation lists "ResponseMediaType" as an operation property, but nothing reads it. Requests go out without saying which representation the operation expects back. JSON replies are always translated as plain application/json, even when the operation declares a vendor JSON type such as application/vnd.api+json.

The operation's declared response type should be sent to the service as the accepted type. When a JSON reply arrives, it should be read as that declared type. Operations that do not set the property, or declare a non-JSON response type, should behave exactly as they do today.

Today `handleRequestMessage` reads "HttpVerb", "RequestMediaType" and the two element-name properties from the operation properties. It sets a Content-Type header when a request type is given and translates XML to JSON when that type contains "json". On the way back, `handleResponseMessage` checks only whether the payload is `MessageType.JSON`. If so it calls `translateMessageToXML` with the fixed `MediaType.APPLICATION_JSON_TYPE`. "ResponseMediaType" is named in the class comment but appears nowhere in the code, so the operation's declared response type has no effect at all.

That leaves two gaps. First, the service is never told what the operation wants back. A service that negotiates content may well answer in XML or some default format, when the operation was configured to expect JSON. Second, when the operation declares a structured JSON subtype, the translation still receives the generic JSON type. The subtype and its parameters never reach the translator, even though the request side already passes `MediaType.valueOf(type)` for exactly this reason.

I want the property to work in both directions, mirroring how "RequestMediaType" works. On the request, when "ResponseMediaType" is present, I add an Accept header with its value. I do this with the same `RESTUtil.buildHeader` call that already produces Content-Type, placed right after it. On the response, a JSON payload is translated with the media type parsed from "ResponseMediaType" when that property names a JSON type. Otherwise the translation falls back to `MediaType.APPLICATION_JSON_TYPE` as today.

I considered changing the response check to key on the declared type instead of `getPayloadMessageType()`. I decided against that. The payload type reflects what actually arrived, and a service may still answer with something other than what was asked for. So the decision to translate keeps resting on the payload. The property only refines which JSON type the translation uses. A declared "application/xml" therefore still sends Accept: application/xml. If the service answers in JSON anyway, that reply is translated as application/json, just as now.

Parsing goes into a small private static helper. It takes the operation properties, a key and a fallback, and returns the fallback when the property is missing or does not contain "json". The "json" test is the same case-sensitive `contains` the request side uses, so both directions agree on what counts as JSON. `MediaType.valueOf` throws IllegalArgumentException on a malformed value. Inside the helper I wrap that in a `CloudInvocationException`, as the file already does for parser and transformer failures, so a bad configuration surfaces through the handler's declared exception. I deliberately leave the existing request-side `MediaType.valueOf` call alone, so its behaviour for a malformed "RequestMediaType" does not change.

Two examples. With "ResponseMediaType" set to "application/vnd.api+json", today's request carries no Accept header, and a JSON reply is translated as application/json. With the new lines, the request carries Accept: application/vnd.api+json, and the reply is translated with type application and subtype vnd.api+json. With "ResponseMediaType" absent, no Accept header is added, and the helper returns `MediaType.APPLICATION_JSON_TYPE`, so the outcome is identical to today. That matters for the host, the connection factory and the REST trigger test, which probably configure no response type.

Beyond the two methods and the helper, the class comment needs to say what the property now does. It currently only lists the property name next to "RequestMediaType". I add a short comment on `handleResponseMessage` as well. `getRequestElementQName`, `getResponseElementQName`, `elementName` and `schemaOf` are untouched, so the static helpers used by the host and the inbound receiver keep their behaviour.

A test should pin down four things. The Accept header appears only when "ResponseMediaType" is set. The translation receives the declared vendor JSON type when one is given. A non-JSON or missing declaration falls back to application/json. A malformed declaration such as "json" without a slash raises `CloudInvocationException` from `handleResponseMessage` rather than an unchecked exception. The last case is worth checking because `MediaType.valueOf` is probably strict about the slash.

@@ -29,6 +29,8 @@
  * "RequestMediaType"/"ResponseMediaType", "RequestElementName"/"ResponseElementName" (global
  * elements of the schema in the integration WSDL's types, used when the host gives no
  * inputSchema/outputSchema). JSON requests are translated from XML, JSON responses back to XML.
+ * A "ResponseMediaType" is sent as the Accept header; when it names a JSON type, JSON responses
+ * are read as that type, otherwise as application/json.
  */
 public class ExampleRESTMessageHandler extends RESTMessageHandler {
 
@@ -56,14 +58,24 @@
         if (type != null) {
             message.addMessageHeader(RESTUtil.buildHeader("Content-Type", type));
         }
+        String accept = ops.get("ResponseMediaType");
+        if (accept != null) {
+            message.addMessageHeader(RESTUtil.buildHeader("Accept", accept));
+        }
         return true;
     }
 
+    /**
+     * Translates a JSON reply to XML, as the JSON type named by "ResponseMediaType" or as
+     * application/json when that property names no JSON type.
+     */
     @Override
     public boolean handleResponseMessage(CloudInvocationContext context, CloudMessage message)
         throws CloudInvocationException {
         if (message.getPayloadMessageType() == MessageType.JSON) {
-            translateMessageToXML(context, message, MediaType.APPLICATION_JSON_TYPE);
+            MediaType type = jsonMediaType(context.getCloudOperationProperties(), "ResponseMediaType",
+                MediaType.APPLICATION_JSON_TYPE);
+            translateMessageToXML(context, message, type);
         }
         return true;
     }
@@ -93,6 +105,23 @@
     @Override
     protected QName getResponseElementQName() {
         return responseElement;
+    }
+
+    /**
+     * The media type named by the operation property key, or fallback when the property is missing
+     * or names no JSON type.
+     */
+    private static MediaType jsonMediaType(Map<String, String> ops, String key, MediaType fallback)
+        throws CloudInvocationException {
+        String type = ops.get(key);
+        if (type == null || !type.contains("json")) {
+            return fallback;
+        }
+        try {
+            return MediaType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new CloudInvocationException(e);
+        }
     }
 
     /**
